The reflection helpers can only put new elements at the front of an array field. Code that patches array fields on live objects sometimes needs the new entries after the existing ones, or at a chosen position, for example to give existing entries priority over added ones. Today the only option is to read, rebuild and write the field back by hand, which repeats the same copying logic. Adding to the end of an array field, or at a given index, should work as reliably as prepending. Prepending must keep behaving exactly as it does now.

The one array helper in the class, `prependArrayField`, finds the field with `findField` and reads the current array. It builds a new array with `Array.newInstance` using the original array's component type, copies `values` into the front and the original contents after them, and writes the result back with `jlrField.set`. The copying always puts `values` at offset 0 and the original at offset `values.length`. Nothing else in the class can grow an array field, so any other placement means doing the whole read, allocate, copy and write sequence by hand.

That sequence is easy to get subtly wrong. The comment on the allocation explains why: the new array has to keep the field's own component type, not the type of `values`, or the field can no longer hold it. A caller who builds the array from `values.getClass()` or uses a plain `Object[]` gets a failure on `set`. The helper already handles this, so the useful move is to generalise it rather than have callers copy it.

I want one private routine that builds the combined array for an arbitrary insertion index. Prepend, append and a general insert then become thin wrappers. Given the original array, an index and the values, the routine allocates an array of length `original.length + values.length` with the original component type. It copies `original[0..index)` to the front, the values at `index`, and the rest of the original at `index + values.length`. The public entry points are `prependArrayField` with index 0, a new `appendArrayField` with index `original.length`, and a new `insertArrayField` that takes the index from the caller. Each reads the field once, calls the routine and writes the result back. Append can't delegate to the index-taking method without reading the field twice, so it reads the array itself and passes its length. That is why the shared piece is the array builder and not the field-level method.

I considered adding only an append method that mirrors the prepend body with the two `System.arraycopy` calls swapped. That would leave two near-copies of the allocation and its component-type reasoning, and it still wouldn't cover a mid-array position. A single index-based builder covers all three cases with three copies whose lengths can be zero, and `System.arraycopy` accepts a length of 0.

The index needs a bound check. An index below 0 or above `original.length` would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside `System.arraycopy`, with a message about copy ranges rather than the requested position. I throw `IndexOutOfBoundsException` with the index and the array length instead. It is unchecked, so the existing `throws` clause doesn't change. An index equal to `original.length` is valid and means append, so the comparison is `index > original.length`, not `>=`. Prepend always passes 0 and append always passes the length, so neither can trip the check. Only `insertArrayField` callers can see it.

Prepend has to stay exactly as it is. Today the values go to positions 0 through `values.length - 1` and the original follows. With index 0 the first copy moves nothing, the second puts `values` at 0, and the third moves the whole original to `values.length`, which is the same layout. The exceptions are also unchanged. A null field value still throws `NullPointerException`, but now on `original.length` inside the helper, where it first reads the length for the bound check. A value that doesn't fit the component type still throws `ArrayStoreException` during the copy, before `set` runs, so the field keeps its old array. A field that isn't an object array still fails on the `Object[]` cast at the same point as before.

Here are worked cases. Take an original of `[a, b, c]` and values `[x, y]`. Prepend gives `[x, y, a, b, c]` both now and afterwards. Append gives `[a, b, c, x, y]`: the first copy moves three elements, the second puts x and y at 3 and 4, and the third copies nothing. Inserting at index 1 gives `[a, x, y, b, c]`: `a` goes to 0, the values to 1 and 2, and `b, c` to 3 and 4. Inserting at index 4 throws `IndexOutOfBoundsException` naming index 4 and length 3, and the field is left untouched because `set` is never reached.

An empty `values` array is a harmless edge case. The combined array equals the original in contents but is a fresh instance, just as prepend does today. I leave that as it is, since callers may rely on the field now referring to a new array.

The class header comment describes only prepend building on `findField`, so it has to say what the array helpers now do and where the values end up. The explanatory comments on component type and on the worked example also move to the shared builder. The example is restated for an index in the middle, because the fixed-offset wording would be false there.

Tests should cover four things. Prepend keeps its layout. Append places the values after the existing elements. Insertion at 0, in the middle, and at the length matches prepend, the middle case and append respectively. Indices -1 and `length + 1` throw `IndexOutOfBoundsException` and leave the field's array identical to before. One test should also use a field declared with a narrower component type, such as `String[]`. Appending a `String` should work and the field should still hold a `String[]`, while appending an `Integer` should throw `ArrayStoreException` with the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up a field or method by name, first on an object's runtime class
  * and then on each superclass in turn, make the member accessible, and return it.
- * prependArrayField builds on findField: it reads an array field, builds a larger array holding
- * the given values followed by the old contents, and writes that array back into the same field.
+ * prependArrayField, appendArrayField and insertArrayField build on findField: each reads an
+ * array field, builds a larger array holding the old contents with the given values placed at the
+ * start, at the end or at a given index, and writes that array back into the same field.
  */
 package com.bralefen.sdk.hjbase.plugin.reflect;
 
@@ -74,17 +75,48 @@
         Field jlrField = findField(object, fieldName);
         Object[] original = (Object[]) jlrField.get(object);
 
+        jlrField.set(object, insertValues(original, 0, values));
+    }
+
+    /**
+     * 将values追加到对象数组变量的末尾
+     */
+    public static void appendArrayField(Object object, String fieldName, Object[] values) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field jlrField = findField(object, fieldName);
+        Object[] original = (Object[]) jlrField.get(object);
+
+        jlrField.set(object, insertValues(original, original.length, values));
+    }
+
+    /**
+     * 将values插入到对象数组变量的指定位置，index 为 0 时等同于插入开头，为数组长度时等同于追加末尾
+     *
+     * @throws IndexOutOfBoundsException index 小于 0 或大于原数组长度
+     */
+    public static void insertArrayField(Object object, String fieldName, int index, Object[] values) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field jlrField = findField(object, fieldName);
+        Object[] original = (Object[]) jlrField.get(object);
+
+        jlrField.set(object, insertValues(original, index, values));
+    }
+
+    private static Object[] insertValues(Object[] original, int index, Object[] values) {
+        if (index < 0 || index > original.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for array of length " + original.length);
+        }
+
         // The new array keeps the field's own component type, not the type of values, so the field
         // can still hold it. Copying a value that is not assignable to that type throws
-        // ArrayStoreException.
+        // ArrayStoreException before the field is written.
         Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + values.length);
 
-        // Example: an original of length 3 and values of length 2 give a combined length of 5,
-        // with values at indices 0 to 1 and the original at 2 to 4.
-        System.arraycopy(values, 0, combined, 0, values.length);
-        System.arraycopy(original, 0, combined, values.length, original.length);
+        // Example: an original of length 3, values of length 2 and index 1 give a combined length
+        // of 5, with original[0] at 0, values at 1 to 2 and original[1] to original[2] at 3 to 4.
+        System.arraycopy(original, 0, combined, 0, index);
+        System.arraycopy(values, 0, combined, index, values.length);
+        System.arraycopy(original, index, combined, index + values.length, original.length - index);
 
-        jlrField.set(object, combined);
+        return combined;
     }
 
 }
